Rows can only be reached through a whole-table URI such as /games. Any /games/5 style URI is rejected as unknown, even though insert hands back exactly such a URI for the new row. Callers have to fall back to writing their own _id selections. The provider should accept a table URI followed by a numeric row id for query, update, delete and getType, and act on just that row.

Right now tableOf accepts a path only when it has exactly one segment and that segment is one of the four known tables. Its own comment says /games/5 throws IllegalArgumentException. insert, meanwhile, returns ContentUris.withAppendedId on the query-free table URI, so a caller gets back something like .../games/7. If that caller then passes the URI to query, update, delete or getType, the provider throws "Unknown URI". The provider's own return value is unusable against itself, and that is the gap I want to close.

The fix belongs in tableOf, because every operation already routes through it before querying or changing any table. I will let it accept a second segment when that segment is all digits. It still returns the first segment as the table name and still throws for anything else, such as /games/x, /players or a three-segment path. A small isItem check reports whether the id segment is present. A selectionOf helper turns an item URI into "_id = <id>", reading the id with ContentUris.parseId. If the caller also passed a selection, that selection is ANDed in, in parentheses, so a clause containing OR cannot escape the row restriction. Table URIs keep the caller's selection untouched.

I considered adding a full UriMatcher, but the file already uses a plain table list and path segments. Extending that keeps the change small and consistent with how tables are named today. query, update and delete pass selectionOf(uri, selection) and leave the selectionArgs alone, since the id goes straight into the clause as a parsed long. Java evaluates arguments left to right, so tableOf still validates the URI before selectionOf parses anything. getType reports vnd.android.cursor.item for row URIs and keeps the existing dir type for table URIs. Its comment has to be corrected, and so does the tableOf comment, which now states the opposite of the behaviour.

insert makes no sense on a row URI. It resolves the table first, so malformed URIs still get the "Unknown URI" message, and then it throws IllegalArgumentException for a row URI instead of silently inserting into the table. notifyChange is left as it is. For a row URI it notifies the query-free row URI. Cursors registered through setNotificationUri on the table URI probably still hear it, because that registration covers descendants. A digit string too long for a long still reaches parseId and fails with NumberFormatException. That is an unusual input and I accept it.

Take a query on .../games/7 with a null selection. Today it throws "Unknown URI"; afterwards it reads table games with selection "_id = 7". A delete on .../bests/3 with selection "score < ?" currently throws; afterwards it runs with "_id = 3 AND (score < ?)" and the same args. getType on .../games/7 gives vnd.android.cursor.item/vnd.com.tormenia.puzzle.drag.animal.happy.games. Table URIs behave exactly as before. A test should cover each of these, plus insert on a row URI and a non-numeric or over-long second segment throwing IllegalArgumentException.

@@ -42,12 +42,27 @@
 
     private static String tableOf(Uri uri) {
         List<String> path = uri.getPathSegments();
-        // Exactly one known segment is accepted: a path of /games passes, while /games/5 or
-        // /players throws IllegalArgumentException.
-        if (path.size() != 1 || !TABLES.contains(path.get(0))) {
+        // One known segment names a whole table, such as /games; a second, numeric segment names
+        // one row of it, such as /games/5. Anything else, like /games/x, /games/5/6 or /players,
+        // throws IllegalArgumentException.
+        if (path.isEmpty() || path.size() > 2 || !TABLES.contains(path.get(0))
+                || (path.size() == 2 && !path.get(1).matches("\\d+"))) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return path.get(0);
+    }
+
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    private static String selectionOf(Uri uri, String selection) {
+        // A row URI narrows the caller's selection to its _id; a table URI keeps it as it is.
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -62,8 +77,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(tableOf(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(tableOf(uri), projection,
+                selectionOf(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -71,29 +86,37 @@
     @Override
     public String getType(Uri uri) {
         // Every table reports a directory type ending in its own name, such as ...happy.games for
-        // the games table.
-        return "vnd.android.cursor.dir/vnd.com.tormenia.puzzle.drag.animal.happy." + tableOf(uri);
+        // the games table; a row URI such as /games/5 reports the matching item type.
+        String table = tableOf(uri);
+        return (isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir")
+                + "/vnd.com.tormenia.puzzle.drag.animal.happy." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(tableOf(uri), null, values);
+        String table = tableOf(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         notifyChange(uri);
         // The returned URI is the query-free table URI with the new row id appended, such as
-        // .../games/7.
+        // .../games/7, and can be passed back to query, update or delete for that row.
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(tableOf(uri), selectionOf(uri, selection),
+                selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(tableOf(uri), values,
+                selectionOf(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
